Several of these integration tests read the payload of a reply without first checking that the call succeeded, so a refused call surfaces later as a null pointer or a request for id "null", with the server's own message lost. The refusal checks are thin as well: the duplicate term model check passes for any reply that has no result code, and nothing confirms that a refused create left no row behind. We want each JSON reply's outcome checked where the call is made, and the tables checked after creates and refusals, so that failures explain themselves and partial writes are caught.

Each JSON reply in these tests is a raw map with resultCode, resultMsg and data, and resultCode "0" means success. The checks are uneven about that. The batch save, the dimension edit and delete and the store batch assert resultCode, but most calls whose payload matters go straight to get("data") and trust that something useful is there.

That trust costs information exactly when a test fails. In the sign-in test, uri is whatever sits under data. If the oauth-uri call is refused and carries no data, uri is null and the next statement, uri.indexOf, throws a NullPointerException. The reply held a resultMsg that probably says what went wrong, and the test has thrown it away.

The dimension test is worse, because it carries on further. If the add is refused, id is null, string concatenation turns that into a detail request ending in id=null, and the test then complains about the detail reply. Whoever reads that failure starts at the wrong endpoint. With the outcome checked on the add itself, the assertion fails there and prints the whole map, message included.

The opposite weakness is in the term model test. Its last check takes get("resultCode") and asserts that it is not "0". Suppose the second add dies in the framework and the body is a generic error map such as status 500 and error "Internal Server Error". There is no resultCode in it, get returns null, null is not equal to "0", and the check passes although no uniqueness rule has spoken. Under the new check the same map fails, because a resultCode has to be present as well as different from "0".

So I want two small notions used throughout: a reply that must have succeeded, and a reply that must have been refused. succeeded asserts resultCode "0"; data builds on it, requires a payload and returns it; refused requires a non-null code other than "0", with an overload that also pins the message. The page reading, which the customer and store tests both do by hand with two casts, becomes pageList on top of data.

One alternative is to put the success assertion into call and callInOrg themselves. That does not fit, since the same two methods also send the requests that are meant to be refused, and they would need a flag or a twin each. Leaving the senders alone and wrapping their result keeps the expected outcome readable at the call. Another is to add containsEntry("resultCode", "0") before every get, but that needs a local variable for every reply and is easy to forget in the next test.

data returns a type parameter, so a caller declares a String, an Object or a Map and needs no cast of its own. The cast inside is unchecked, as the map and list casts in the present lines are. I assign the result to a typed local before handing it to assertThat, because assertThat has many overloads and a bare generic argument leaves the compiler to choose between them. It also makes the detail checks easier to read than the doubly bracketed casts they replace.

Not every success has a payload worth demanding. I don't want to claim that the batch save, the edit or the delete returns anything under data, so those use succeeded alone. Only calls whose payload the test goes on to use go through data, and there a success with nothing in it is rightly a failure.

The second half is what a call leaves in the tables. A refusal message alone does not show that nothing was written first. For the unknown dimension I count the values of organisation 1420601 after the refused add and expect zero; for the role I count us_role by name after the create without belongOrgId and expect zero. These counts rest on the cleanup that runs before each test, which has to clear those same rows.

A count of zero is only worth something if the same condition can find a row when there is one. That is why the dimension test expects one value for the organisation after its successful add, and the role test expects one row by name after the create that does succeed. If the organisation column were filled differently from what I assume, the positive count would show it, and the zero could not pass unnoticed for the wrong reason.

For the term model I add a rival: a copy of the model with afterDays 60 and the name unchanged. The present test only repeats an identical map, which a rule comparing whole models would also refuse. The rival has to be refused too, the organisation must still hold one model, and reading the first id again must give afterDays 30. A refused add that overwrote the first model on its way would then return 60 and fail. The refusal text of this endpoint does not stand in the test, so I pin the code and not a message I would have to guess.

Apart from its resultCode, the dimension edit is checked today only in the table, through value_desc. I keep that and also read the detail again, expecting "CM west". Should the detail call ever answer from something older than the row, the table check alone would still pass.

In the store test the search for "CM药店" must return one row of the two stores sent. That also holds if the second store was never saved, in which case the search proves nothing about filtering by name. Counting ids 860401 to 860402 and expecting two closes that gap. The save helper gets a similar count of one under the customer's id, since the customer test already expects the entity's id to equal it. In the sign-in test I also assert that the URI contains "state=" and "#" before cutting the state out, because a missing mark makes indexOf return -1 and gives a wrong slice or an index exception.

Every existing assertion keeps its expected values, and the refusal checks only get stricter. One point to confirm on the first run is that all these refusals carry a resultCode. The convention of the replies makes that very likely, and an endpoint that breaks it is something these tests ought to reveal. The counting helper joins a table name and condition into SQL, which is fine here because the conditions are literals in the tests and variable values go in as parameters.

@@ -5,6 +5,9 @@
  * "data". The @BeforeEach cleanup deletes rows by fixed ids, ranges and names so that a rerun
  * starts without leftovers. The two header helpers differ only in the organisation header:
  * callInOrg sends it for the dimension and term model endpoints, and call leaves it out.
+ * The outcome of each JSON reply is checked where the call is made: succeeded, data and pageList
+ * take a reply that must have gone through, refused takes one that must have been turned down,
+ * and rows counts what a call has left in the tables.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -87,8 +90,59 @@
         if (name != null) {
             customer.put("name", name);
         }
-        assertThat(call(HttpMethod.POST, "/v1/credit/entity/model/customer/batch/save", List.of(customer)))
-                .containsEntry("resultCode", "0");
+        succeeded(call(HttpMethod.POST, "/v1/credit/entity/model/customer/batch/save", List.of(customer)));
+        // The entity takes the customer's id, so exactly one row must stand under it now.
+        assertThat(rows("cr_credit_entity WHERE id = ?", customerId)).isEqualTo(1);
+    }
+
+    /**
+     * Asserts that a call went through. A failure prints the whole reply, so the message of an
+     * unexpected refusal is seen at the call that was refused.
+     */
+    private void succeeded(Map<String, Object> answer) {
+        assertThat(answer).containsEntry("resultCode", "0");
+    }
+
+    /**
+     * The payload of a reply that must have succeeded and must carry one.
+     */
+    private <T> T data(Map<String, Object> answer) {
+        succeeded(answer);
+        assertThat(answer.get("data")).as("data of %s", answer).isNotNull();
+        return (T) answer.get("data");
+    }
+
+    /**
+     * The entries of a paged reply that must have succeeded.
+     */
+    private List<Map<String, Object>> pageList(Map<String, Object> answer) {
+        Map<String, Object> page = data(answer);
+        assertThat(page.get("list")).as("list of %s", page).isNotNull();
+        return (List<Map<String, Object>>) page.get("list");
+    }
+
+    /**
+     * Asserts that the application turned a call down. A reply without any resultCode, such as a
+     * generic error body, does not count as a refusal.
+     */
+    private void refused(Map<String, Object> answer) {
+        assertThat(answer).isNotNull();
+        assertThat(answer.get("resultCode")).as("resultCode of %s", answer).isNotNull().isNotEqualTo("0");
+    }
+
+    /**
+     * Asserts that the application turned a call down with the given message.
+     */
+    private void refused(Map<String, Object> answer, String message) {
+        refused(answer);
+        assertThat(answer).containsEntry("resultMsg", message);
+    }
+
+    /**
+     * Counts rows; the first argument is everything that follows FROM.
+     */
+    private int rows(String tableAndCondition, Object... args) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + tableAndCondition, Integer.class, args);
     }
 
     @Test
@@ -96,12 +150,11 @@
         // No name is given here, so the entity's name must come from customerName, and its id is
         // expected to equal the customer id.
         save(860001L, "CM-C1", null, "Module Customer One");
-        Map<String, Object> page = (Map<String, Object>) call(HttpMethod.GET,
-                "/v1/credit/entity/model/page?orgInfoId=860101&pageNum=1&pageSize=10", null).get("data");
-        List<Map<String, Object>> list = (List<Map<String, Object>>) page.get("list");
+        List<Map<String, Object>> list = pageList(call(HttpMethod.GET,
+                "/v1/credit/entity/model/page?orgInfoId=860101&pageNum=1&pageSize=10", null));
         assertThat(list).hasSize(1);
         assertThat(list.get(0)).containsEntry("id", 860001).containsEntry("name", "Module Customer One");
-        Map<String, Object> detail = (Map<String, Object>) call(HttpMethod.GET, "/v1/credit/entity/model/detail/entity/860001", null).get("data");
+        Map<String, Object> detail = data(call(HttpMethod.GET, "/v1/credit/entity/model/detail/entity/860001", null));
         assertThat(detail).containsEntry("customerCode", "CM-C1").containsEntry("customerId", 860001);
     }
 
@@ -115,7 +168,9 @@
 
     @Test
     void theSignInCodeIsHandedToTheRememberedPage() {
-        String uri = (String) call(HttpMethod.GET, "/v1/weixin/oauth-uri?redirectUri=http://shop.local/page?from=860001", null).get("data");
+        String uri = data(call(HttpMethod.GET, "/v1/weixin/oauth-uri?redirectUri=http://shop.local/page?from=860001", null));
+        // Without both marks the cut below would yield something that is no state.
+        assertThat(uri).contains("state=", "#");
         // The state is cut from after "state=" (6 characters, hence the +6) up to the first '#' in
         // the returned URI.
         String state = uri.substring(uri.indexOf("state=") + 6, uri.indexOf('#'));
@@ -141,36 +196,51 @@
                 "creditDimPropReqDtoList", List.of(Map.of("propId", 1420601, "propCode", "P1", "propName", "east"))));
         // The new value's id comes back as data and is used for the detail, edit and delete calls
         // that follow.
-        Object id = callInOrg(HttpMethod.POST, "/v1/credit/dim/add", value).get("data");
-        assertThat(((Map<String, Object>) callInOrg(HttpMethod.GET, "/v1/credit/dim/query/detail?id=" + id, null).get("data")))
-                .containsEntry("valueDesc", "CM east");
+        Object id = data(callInOrg(HttpMethod.POST, "/v1/credit/dim/add", value));
+        assertThat(rows("cr_credit_dim_value WHERE org_info_id = 1420601")).isEqualTo(1);
+        Map<String, Object> added = data(callInOrg(HttpMethod.GET, "/v1/credit/dim/query/detail?id=" + id, null));
+        assertThat(added).containsEntry("valueDesc", "CM east");
 
         // The same map is sent again with only valueDesc changed.
         value.put("valueDesc", "CM west");
-        assertThat(callInOrg(HttpMethod.PUT, "/v1/credit/dim/edit/" + id, value)).containsEntry("resultCode", "0");
+        succeeded(callInOrg(HttpMethod.PUT, "/v1/credit/dim/edit/" + id, value));
         assertThat(jdbc.queryForObject("SELECT value_desc FROM cr_credit_dim_value WHERE id = ?", String.class, id)).isEqualTo("CM west");
-
-        assertThat(callInOrg(HttpMethod.DELETE, "/v1/credit/dim/delete/" + id, null)).containsEntry("resultCode", "0");
+        // The detail call must give the new description too, not only the table.
+        Map<String, Object> edited = data(callInOrg(HttpMethod.GET, "/v1/credit/dim/query/detail?id=" + id, null));
+        assertThat(edited).containsEntry("valueDesc", "CM west");
+
+        succeeded(callInOrg(HttpMethod.DELETE, "/v1/credit/dim/delete/" + id, null));
         // After the delete, the detail call returns the not-found message instead of data.
-        assertThat(callInOrg(HttpMethod.GET, "/v1/credit/dim/query/detail?id=" + id, null)).containsEntry("resultMsg", "授信维度值不存在");
+        refused(callInOrg(HttpMethod.GET, "/v1/credit/dim/query/detail?id=" + id, null), "授信维度值不存在");
     }
 
     @Test
     void aValueOfAnUnknownDimensionIsRefused() {
         Map<String, Object> answer = callInOrg(HttpMethod.POST, "/v1/credit/dim/add", Map.of("dimName", "CM none", "valueDesc", "x",
                 "creditDimPropReqDtoList", List.of()));
-        assertThat(answer).containsEntry("resultMsg", "授信维度类型不存在");
+        refused(answer, "授信维度类型不存在");
+        // The cleanup has emptied this organisation's values, so a row here could only come from
+        // the refused add.
+        assertThat(rows("cr_credit_dim_value WHERE org_info_id = 1420601")).isZero();
     }
 
     @Test
     void aTermModelIsAddedAndReadBackAndItsNameStaysUnique() {
         Map<String, Object> model = Map.of("name", "CM term 1420601", "type", 1, "afterDays", 30, "beginDateType", "QUOTA_OCCUPY_BEGIN_DAY",
                 "isHolidayDelay", 0, "termModelRuleReqDtoList", List.of(Map.of("name", "r1", "beginDateType", "QUOTA_OCCUPY_BEGIN_DAY", "afterDays", 30, "sort", 1)));
-        Object id = callInOrg(HttpMethod.POST, "/v1/credit/term/model/add", model).get("data");
-        assertThat(((Map<String, Object>) callInOrg(HttpMethod.GET, "/v1/credit/term/model/query/detail?id=" + id, null).get("data")))
-                .containsEntry("name", "CM term 1420601").containsEntry("afterDays", 30);
+        Object id = data(callInOrg(HttpMethod.POST, "/v1/credit/term/model/add", model));
+        Map<String, Object> detail = data(callInOrg(HttpMethod.GET, "/v1/credit/term/model/query/detail?id=" + id, null));
+        assertThat(detail).containsEntry("name", "CM term 1420601").containsEntry("afterDays", 30);
         // A second add with an identical name must fail.
-        assertThat(callInOrg(HttpMethod.POST, "/v1/credit/term/model/add", model).get("resultCode")).isNotEqualTo("0");
+        refused(callInOrg(HttpMethod.POST, "/v1/credit/term/model/add", model));
+        // The name alone decides: a model that differs in its days is refused as well.
+        Map<String, Object> rival = new HashMap<>(model);
+        rival.put("afterDays", 60);
+        refused(callInOrg(HttpMethod.POST, "/v1/credit/term/model/add", rival));
+        // Neither refused add may leave a row of its own or touch the first model.
+        assertThat(rows("cr_credit_term_model WHERE org_info_id = 1420601")).isEqualTo(1);
+        Map<String, Object> kept = data(callInOrg(HttpMethod.GET, "/v1/credit/term/model/query/detail?id=" + id, null));
+        assertThat(kept).containsEntry("name", "CM term 1420601").containsEntry("afterDays", 30);
     }
 
     @Test
@@ -180,25 +250,28 @@
         jdbc.update("INSERT IGNORE INTO us_app_instance (id, tenant_id, def_domain, status, dr) VALUES (1, 1, 'b2b', 1, 0)");
         // Without belongOrgId the create is refused with this message; the next call adds it and
         // succeeds.
-        assertThat(call(HttpMethod.POST, "/v2/ext/orgUser/create", Map.of("name", "CM role 860301", "instanceId", 1))).containsEntry("resultMsg", "普通角色所属组织必填");
-        Object id = call(HttpMethod.POST, "/v2/ext/orgUser/create", Map.of("name", "CM role 860301", "instanceId", 1, "belongOrgId", 860301)).get("data");
+        refused(call(HttpMethod.POST, "/v2/ext/orgUser/create", Map.of("name", "CM role 860301", "instanceId", 1)), "普通角色所属组织必填");
+        assertThat(rows("us_role WHERE name = ?", "CM role 860301")).isZero();
+        Object id = data(call(HttpMethod.POST, "/v2/ext/orgUser/create", Map.of("name", "CM role 860301", "instanceId", 1, "belongOrgId", 860301)));
+        assertThat(rows("us_role WHERE name = ?", "CM role 860301")).isEqualTo(1);
         // queryOne is a POST that takes the id as a query parameter and nests the role under
         // roleDto.
-        Map<String, Object> detail = (Map<String, Object>) call(HttpMethod.POST, "/v2/ext/orgUser/queryOne?id=" + id, null).get("data");
+        Map<String, Object> detail = data(call(HttpMethod.POST, "/v2/ext/orgUser/queryOne?id=" + id, null));
         assertThat((Map<String, Object>) detail.get("roleDto")).containsEntry("name", "CM role 860301");
     }
 
     @Test
     void theStoreSearchFindsTheCustomerCentersStoresByName() {
         // Two stores are added, and only the first has a storeType.
-        assertThat(call(HttpMethod.POST, "/v1/store/addStoreBatch", List.of(
+        succeeded(call(HttpMethod.POST, "/v1/store/addStoreBatch", List.of(
                 Map.of("id", 860401, "storeId", "CM-S1", "storeName", "CM药店860401", "socialCreditNum", "CM-CREDIT-1", "storeType", "单体药店"),
-                Map.of("id", 860402, "storeId", "CM-S2", "storeName", "CM连锁860402", "socialCreditNum", "CM-CREDIT-2")))).containsEntry("resultCode", "0");
+                Map.of("id", 860402, "storeId", "CM-S2", "storeName", "CM连锁860402", "socialCreditNum", "CM-CREDIT-2"))));
+        // Both stores must be there, or a single hit below would say nothing about the name filter.
+        assertThat(rows("cs_store WHERE id BETWEEN 860401 AND 860402")).isEqualTo(2);
         // The name fragment matches 860401's name but not 860402's, so exactly one row is
         // expected.
-        Map<String, Object> page = (Map<String, Object>) call(HttpMethod.POST, "/v1/storeExt/queryStoreListSearch",
-                Map.of("storeName", "CM药店", "pageNum", 1, "pageSize", 10)).get("data");
-        List<Map<String, Object>> list = (List<Map<String, Object>>) page.get("list");
+        List<Map<String, Object>> list = pageList(call(HttpMethod.POST, "/v1/storeExt/queryStoreListSearch",
+                Map.of("storeName", "CM药店", "pageNum", 1, "pageSize", 10)));
         assertThat(list).hasSize(1);
         assertThat(list.get(0)).containsEntry("storeId", "CM-S1").containsEntry("socialCreditNum", "CM-CREDIT-1").containsEntry("storeType", "单体药店");
     }
